The match detail screen always opens on its first tab: "LIVE SCORE" for a live match and "REPORT" for a past one. Screens that launch it, such as the event schedule, cannot send the user straight to the score card, charts or venue. The user has to land on the first tab and then switch by hand.

Callers should be able to name the tab to open in the launch intent, under `CIMatchDetailActivity.EXTRA_INITIAL_TAB`. The match should be tolerant of letter case. The request should apply once, on a fresh start only. A title the built tab set lacks should leave the pager on its first tab. Intents without the extra must behave exactly as today.

Today `onCreate` takes nothing from the launch intent. `setupViewPager` builds the adapter once, when a fetch answer arrives and the service holds a past, abandoned or live match. It then calls `mViewPager.setAdapter(pagerAdapter)` and never moves the pager. The only way to change tabs programmatically is through the options menu, where each tab item looks up a fixed title and calls `setCurrentItem`. So the screen always starts at position 0, whatever the caller wanted. The launching code builds a plain `new Intent(getActivity(), CIMatchDetailActivity.class)`. That has to keep working unchanged, so the new input must be optional.

I will add a public extra key, `EXTRA_INITIAL_TAB`, whose value is a tab title. `onCreate` copies it into a private `initialTabTitle` field, but only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own item and the user's current choice should win over a stale launch request. The request can't be applied in `onCreate` because the adapter doesn't exist yet. It only appears after the background fetch posts `updateTabsRunnable`. So the field holds the request until `setupViewPager` actually sets an adapter.

Matching by title fits this screen. The two arrays `pastTabTitles` and `liveTabTitles` are already the shared vocabulary: the menu looks tabs up by these strings, and the comments require fragments to be added in the same order as the titles. A numeric index would also be simpler to pass. I reject it because position 2 means "AT A GLANCE" for a live match but "CHARTS" for a past one. The caller usually cannot know which set will be built, since the match's state is re-read from the service only when the fetch answers.

I considered reusing `adapter.indexOfTitle` the way `onOptionsItemSelected` does. I prefer a small helper, `selectInitialTab(String[] titles)`. The branch passes it the same array it gave to the adapter, and the helper loops with `equalsIgnoreCase` on the trimmed request. That way I don't depend on whatever case rules `indexOfTitle` probably applies. Because positions pair with titles by order, the index found in the array is the pager position. The helper clears `initialTabTitle` before searching, so the request is used at most once, whether or not it matched.

In the live branch the helper runs before `showFavTeamDialog(false)`. The dialog then appears over the tab the caller asked for rather than over the first tab. For a future match neither branch runs and the adapter stays null. The request then stays pending until a later fetch answer produces a past or live match, which matches the existing "a later fetch answer can try again" behaviour.

Edge cases follow from the arrays. A caller asking for "at a glance" on a past match finds no entry in `pastTabTitles`, and the pager stays at position 0. That is the same outcome as today, with nothing thrown. A null extra, meaning every existing caller, returns immediately from the helper. A blank or unknown string falls through the loop harmlessly. The menu, the share actions and the adapter contents do not change.

Two examples show the difference. Take an intent carrying "score card" for a live match. Currently the pager opens at "LIVE SCORE", position 0. With the change, the loop over `liveTabTitles` matches index 1 and the pager opens on "SCORE CARD". Take an intent carrying "VENUE" for a past match. Currently it opens on "REPORT". With the change, it lands on index 3 of `pastTabTitles`, which is "VENUE".

The comments on `setupViewPager` and on the new field should say where the request is applied. A test should launch with the extra for both a past and a live match and check `getCurrentItem`. It should confirm that a title missing from the built set leaves position 0. It should check that a recreated activity with saved state ignores the extra. Finally, it should check that an intent without the extra still starts on the first tab.

@@ -125,6 +125,17 @@
      */
     Match match;
 
+    /**
+     * Intent extra holding a tab title, such as "SCORE CARD" or "VENUE", for the pager to open on.
+     * Letter case is ignored; a title missing from the tab set that gets built is ignored too.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixnotia.android.cricitch.app.matches.INITIAL_TAB";
+
+    /**
+     * The requested tab title, kept until setupViewPager first sets an adapter, then cleared.
+     */
+    private String initialTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +192,12 @@
         tracker = ((CricitchApplication) getApplication()).getTracker();
 
         realm = ((CricitchApplication)getApplication()).getRealm();
+
+        // A recreated activity keeps whichever tab the pager restores, so the requested tab
+        // applies only to a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTabTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -307,6 +324,7 @@
                 pagerAdapter.addFragment(new CIMatchChartsFragment());
                 pagerAdapter.addFragment(new CIMatchVenueFragment());
                 mViewPager.setAdapter(pagerAdapter);
+                selectInitialTab(pastTabTitles);
             }
             else if (this.match.isLive()) {
                 pagerAdapter = new CIPagerAdapter(getSupportFragmentManager(), liveTabTitles);
@@ -316,6 +334,7 @@
                 pagerAdapter.addFragment(new CIMatchChartsFragment());
                 pagerAdapter.addFragment(new CIMatchVenueFragment());
                 mViewPager.setAdapter(pagerAdapter);
+                selectInitialTab(liveTabTitles);
 
                 // Passing false lets showFavTeamDialog skip the prompt when a favourite is already
                 // set or was declined for this match.
@@ -323,6 +342,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asked for, matching the given titles while
+     * ignoring letter case. The request is cleared first, so it applies at most once; a title not
+     * in the given set leaves the pager on its first tab.
+     */
+    private void selectInitialTab(String[] titles) {
+        if (initialTabTitle == null) {
+            return;
+        }
+        String requested = initialTabTitle.trim();
+        initialTabTitle = null;
+        // Titles and fragments are paired by position, so the title's index is the pager position.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(requested)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
